The keyboard workaround can only be switched on. Once an activity calls assistActivity, the layout listener stays registered for the life of the view. The target keeps whatever pixel height was last written, and nothing can undo that. The class also decides on every layout pass whether the keyboard is showing, but it keeps that judgement to itself. Screens that need to react to the keyboard must repeat the same measurement. Callers should be able to keep the instance, be told when the keyboard appears or disappears and with what height, and detach cleanly.

Today both static assistActivity methods build an instance and throw it away. Each constructor registers an anonymous OnGlobalLayoutListener on the target's ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can ever remove it. The only thing keeping the instance alive is the listener itself. The header comment presents this as a convenience, but it also means the workaround is one-way.

There is a second consequence in possiblyResizeChildOfContent. The code writes a concrete pixel value into frameLayoutParams.height, either usableHeightNow or usableHeightSansKeyboard. So whatever the target had before, typically MATCH_PARENT, is lost after the first layout pass. Even if the listener could be removed, the view would stay frozen at the last computed height. To undo the workaround properly, the original height has to be captured while it is still untouched. That means right after frameLayoutParams is read in each constructor, because usableHeightPrevious starts at 0 and the very first pass always rewrites it.

The other gap is that the method already makes a keyboard judgement. The heightDifference compared against usableHeightSansKeyboard / 6 is exactly "keyboard shown or not". The result is used only to pick a height and then discarded. Any screen that wants to scroll a field into view or hide a bottom bar while typing would have to install its own global-layout listener and redo the same visible-frame arithmetic, probably with a different threshold. It is better to surface this class's own decision, so the resize and the notification can never disagree.

So the plan has three parts. First, both assistActivity overloads return the instance. Changing void to the class type stays source compatible: the main activity calls AndroidBug5497Workaround.assistActivity(this) as a statement and ignores the result, so it keeps compiling and behaves exactly as before. Second, a small public OnKeyboardVisibilityListener interface with one method, onKeyboardVisibilityChanged(boolean visible, int keyboardHeight). It comes with a setter and an isKeyboardVisible accessor. Third, a detach method that unregisters the layout listener and restores the original height.

The anonymous listener is duplicated in both constructors. I replace the two copies with one createLayoutListener factory and store its result in a layoutListener field before registering it. That gives detach something to remove, and it also removes the duplicated block. A new originalHeight field is filled from frameLayoutParams.height at the end of each constructor. The layout listener only runs on a later layout pass, so at that moment the params still hold the caller's value.

For removal, ViewTreeObserver.removeOnGlobalLayoutListener exists from API 16. Older releases only have removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT, so I branch the same way with a plain numeric level, matching the existing `< 19` style. I also check observer.isAlive() before removing, because calling remove on a dead observer throws. The observer fetched at detach time is probably the same one the listener was added to while the view stays attached; that is the normal case. After removal I set layoutListener to null, and detach returns early when it is already null, so calling it twice does nothing. The visibility listener is cleared too, so a detached instance never calls back. Finally frameLayoutParams.height goes back to originalHeight, followed by setLayoutParams and requestLayout, the same pair the resize path already uses.

Inside possiblyResizeChildOfContent I give the threshold test a name, keyboardShown, and use it for the existing if/else. The chosen heights stay exactly the same. After usableHeightPrevious is updated, I compare keyboardShown with a new keyboardVisible field. I notify only when the two differ. The reported height is heightDifference when shown and 0 when hidden. I deliberately notify after the bookkeeping: a callback that triggers another layout then sees consistent state and hits the unchanged-height early exit. Notifications only happen inside the usableHeightNow != usableHeightPrevious branch, so a pass that changes nothing stays silent.

Take the example from the existing comment, with a root height of 1920 on API 19 or later, so usableHeightSansKeyboard is 1920 and the threshold is 320. On the first pass the visible height is 1850. Today the difference is 70, the height becomes 1920, and nothing else happens. With the change, the height is also 1920, keyboardShown is false and matches the initial keyboardVisible, so no callback fires. Next the visible height drops to 1100. Today the height becomes 1100. Now the height also becomes 1100, keyboardVisible flips to true and the listener receives (true, 820). When the visible height returns to 1850, the height goes back to 1920 as before and the listener receives (false, 0).

On API levels below 19, usableHeightSansKeyboard is rootViewHeight minus r.top. The reported keyboard height is therefore the difference against that reduced figure. That is the same quantity the resize decision uses, which is the consistency I want. There is one edge case I am accepting: if the keyboard stays open but its height changes, the visible height changes and the view is resized, but the visibility does not flip, so no callback fires. The interface promises visibility changes, not every height change. Reporting height changes could be added later with a separate method if needed.

A few things must stay unchanged. The log lines, the threshold, the requestLayout call and the order in which usableHeightPrevious is updated all stay as they are. isRootContentView is untouched. The header comment currently says the assist methods need not keep a reference. That remains true for callers who just want the resize, but it no longer tells the whole story. I rewrite it to mention the optional listener, the returned instance and what detach restores, and I extend the usage comment above assistActivity in the same spirit.

A test should pin down several things. A freshly assisted view whose first pass shows no keyboard produces no callback. Crossing the one-sixth threshold produces exactly one (true, difference) call, and coming back produces one (false, 0). After detach, a further change in the visible frame neither resizes the target nor notifies. The target's layout height equals what it was before assistActivity, for example MATCH_PARENT. A second detach is harmless.

@@ -3,8 +3,11 @@
  * Each constructor picks a target view and registers a global-layout listener on it. The default
  * target is the first child of android.R.id.content, or that frame itself when it has no child;
  * otherwise it is a given ViewGroup. On each layout pass, possiblyResizeChildOfContent compares
- * the visible height with the last one handled and rewrites the target's layout height. The
- * listener holds the instance, so the assist methods need not keep a reference to it.
+ * the visible height with the last one handled and rewrites the target's layout height. It also
+ * tells an optional OnKeyboardVisibilityListener when the keyboard is judged shown or hidden.
+ * The layout listener holds the instance, so a caller only needs the returned instance if it
+ * wants to set a visibility listener or call detach(), which unregisters the layout listener and
+ * gives the target back the layout height it had when the instance was created.
  */
 package com.teltavia.jxcq.tishenyi.util;
 
@@ -21,13 +24,26 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance to listen for keyboard changes or to undo the workaround with detach().
 
-    public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
-    public static void assistActivity(Activity activity,ViewGroup viewGroup){
-        new AndroidBug5497Workaround(activity,viewGroup);
+    public static AndroidBug5497Workaround assistActivity(Activity activity,ViewGroup viewGroup){
+        return new AndroidBug5497Workaround(activity,viewGroup);
+    }
+
+    /**
+     * Told when the keyboard is judged to appear or disappear, using the same one-sixth threshold
+     * that decides the target's height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now judged to be shown
+         * @param keyboardHeight the height taken from the visible area, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -41,6 +57,16 @@
     private ViewGroup.LayoutParams frameLayoutParams;
     private boolean isRootContentView = false;
     private Activity activity;
+    /**
+     * The registered layout listener, kept so detach() can remove it. Null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The target's layout height before this class first changed it, restored by detach().
+     */
+    private int originalHeight;
+    private boolean keyboardVisible = false;
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
@@ -51,14 +77,12 @@
         if (mChildOfContent == null) {
             mChildOfContent = activity.findViewById(android.R.id.content);
         }
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
-            }
-        });
+        layoutListener = createLayoutListener();
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The target must already have layout params, so the content view must be set before
         // assistActivity is called.
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private AndroidBug5497Workaround(Activity activity,ViewGroup viewGroup){
@@ -66,12 +90,49 @@
         isRootContentView = true;
 
         mChildOfContent = viewGroup;
-        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = createLayoutListener();
+        viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener() {
+        return new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        frameLayoutParams = mChildOfContent.getLayoutParams();
+        };
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Stops following the keyboard and restores the target's original layout height. Calling it
+     * again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        keyboardVisibilityListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.setLayoutParams(frameLayoutParams);
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
@@ -95,7 +156,8 @@
             // A change larger than a sixth counts as the keyboard being shown. Example: root 1920
             // gives a threshold of 320. A visible height of 1100 gives a difference of 820, so the
             // height is set to 1100. A visible height of 1850 gives 70, so the full 1920 is used.
-            if (heightDifference > (usableHeightSansKeyboard / 6)) {
+            boolean keyboardShown = heightDifference > (usableHeightSansKeyboard / 6);
+            if (keyboardShown) {
                 frameLayoutParams.height = usableHeightNow;
 
             } else {
@@ -108,6 +170,13 @@
                     + frameLayoutParams.height +
                     " , usableHeightPrevious = " + usableHeightPrevious);
             usableHeightPrevious = usableHeightNow;
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardShown,
+                            keyboardShown ? heightDifference : 0);
+                }
+            }
         }
     }
 
